A page bundle can carry only one list of binding items. A screen with, say, a header list and a row list has nowhere to put the second one: setting it silently replaces the first. Let the bundle builder also carry any number of lists, each under a name of its own. Readers need to fetch one list by name and learn which names exist, in the order they were first added. Setting a name again replaces its list in place, and setting it to null takes it out. The existing single list must keep working exactly as it does today.

The builder stores binding items under one key. withBindingData puts the list under "binding_data", and getBindingData reads that same key and casts the result. There is one slot, so a second call is a replacement and not an addition, and nothing tells the caller that the first list is gone.

Take a caller that builds a page from a list called headers and a list called rows. Today create().withBindingData(headers).withBindingData(rows) leaves only rows, and getBindingData returns rows. The caller can merge both into one list and lose the boundary, or write the second list into the raw bundle under a key invented on the spot. The second way gives up the typed reader and risks hitting one of the keys this class already uses, such as "layout_id".

I want named sections beside the single list, not instead of it. withBindingSection takes a name and a list, getBindingSection returns the list for a name, and getBindingSectionNames says what there is. With the same two lists, withBindingSection("header", headers).withBindingSection("rows", rows) makes getBindingSectionNames return header and rows in that order, and getBindingSection("header") returns headers. getBindingData on that bundle returns null, because the unnamed slot was never written. I keep the two apart on purpose: if the unnamed list became a section of its own, existing readers would start to depend on a new storage shape for no gain.

The simplest storage would be a key made from a prefix and the section name, directly in mBundle. I prefer a nested Bundle under "binding_sections", because a section called layout_id then cannot touch the real "layout_id" value, and no reader has to pick sections out of the other keys by prefix. A map stored through putSerializable looks tempting as well, but Android writes maps into a parcel as plain maps, so a LinkedHashMap comes back without its order once the bundle has crossed a process or been restored. A Bundle has no dependable key order either. For that reason the names go into a separate string list under "binding_section_names", and that list is the only authority on order.

Both the names and the nested bundle are copied before a write and then put back. The reason is shallow copying: new Bundle(other) copies the entries but shares the nested bundle object. If I added to the stored bundle in place, a section added through one copy would turn up in the other, while its name list might not mention it. With a fresh copy on each write, the two entries in mBundle always change together and only in the bundle being written. The item lists themselves are still stored by reference, just as withBindingData does. getBindingSectionNames also hands out a copy, so a caller that sorts the result does not reorder the page.

The edge cases are few. On a bundle with no sections, the names reader returns an empty list and the section reader returns null, and neither writes anything. An unknown name gives null too, which matches how getBindingData behaves for a key that was never set. Setting an existing name keeps its position, since the name is only appended when it is absent. Setting null removes both the name and the list, so a listed name always has a list behind it; removing a name that was never added changes nothing a reader can see. An empty list is a real section and stays listed.

For existing callers nothing moves. The current signatures stay, and the key behind the unnamed list stays. Code such as the container fragment, which wraps its arguments with createByBundle and asks for the layout id and view model class, never meets the new entries. SelectorBundleHelper extends this class, so it inherits the new methods; it probably defines keys of its own, and I still have to check that none of them equals the two new key names. As with the other setters, the new one returns BundleHelper, so a chain that needs the subclass type has to call the subclass methods first.

The comment at the top describes a single list of binding items and says that every reader casts what lies under its key. That stops being the whole story, so it has to mention the sections and where they live. The setter for the unnamed list also deserves a line saying that a later call replaces it, since that is the trap that leads someone here.

Tests should pin down the two-section example with its order, replacement in place, removal through null, and an empty result on a fresh bundle. One test should give a section the name layout_id and check that getLayoutId still returns the stored number. Another should shallow-copy a built bundle, add a section through the copy, and check that the first bundle still reports its old names and lists. A last one should send a bundle through a Parcel and confirm that the order survives; the items in it must be of a kind a parcel can carry, which applies equally to the single list.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android Bundle in a builder that reads and writes a fixed set of keys: a view model
- * class, a fragment class, a list of binding items and a layout id. Each with* setter writes into
- * the wrapped bundle and returns this, so calls can be chained. build returns that same bundle,
- * and each get* reader casts whatever is stored under its key.
+ * class, a fragment class, a list of binding items, named sections of binding items and a layout
+ * id. Each with* setter writes into the wrapped bundle and returns this, so calls can be chained.
+ * build returns that same bundle, and each get* reader casts whatever is stored under its key.
+ * The sections lie in a nested bundle, so their names cannot clash with the other keys.
  */
 package com.nd.sdp.nduc.base.helper;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.nduc.base.binding.IDataBindingAdapterItem;
 import com.nd.sdp.nduc.base.frame.BaseMvvmFragment;
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class BundleHelper {
+    private static final String KEY_SECTIONS = "binding_sections";
+    // Kept apart from the sections because a Bundle does not remember the order of its keys.
+    private static final String KEY_SECTION_NAMES = "binding_section_names";
+
     /**
      * When created through createByBundle this is the caller's own bundle, so every write shows up
      * there too.
@@ -50,8 +56,45 @@
         return (ArrayList<IDataBindingAdapterItem>) this.mBundle.getSerializable("binding_data");
     }
 
+    /**
+     * Stores the single unnamed list; a later call replaces it. Use withBindingSection for more.
+     */
     public BundleHelper withBindingData(ArrayList<IDataBindingAdapterItem> data) {
         this.mBundle.putSerializable("binding_data", data);
+        return this;
+    }
+
+    @Nullable
+    public ArrayList<IDataBindingAdapterItem> getBindingSection(@NonNull String name) {
+        return (ArrayList<IDataBindingAdapterItem>) copySections().getSerializable(name);
+    }
+
+    /**
+     * Returns a copy of the section names in the order they were first added, empty if there are none.
+     */
+    public ArrayList<String> getBindingSectionNames() {
+        ArrayList<String> names = this.mBundle.getStringArrayList(KEY_SECTION_NAMES);
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Stores a list under a section name. A known name keeps its position and gets the new list;
+     * null takes the section out.
+     */
+    public BundleHelper withBindingSection(@NonNull String name, @Nullable ArrayList<IDataBindingAdapterItem> data) {
+        ArrayList<String> names = getBindingSectionNames();
+        Bundle sections = copySections();
+        if (data == null) {
+            names.remove(name);
+            sections.remove(name);
+        } else {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            sections.putSerializable(name, data);
+        }
+        this.mBundle.putStringArrayList(KEY_SECTION_NAMES, names);
+        this.mBundle.putBundle(KEY_SECTIONS, sections);
         return this;
     }
 
@@ -63,6 +106,12 @@
     public BundleHelper withLayoutId(int id){
         this.mBundle.putInt("layout_id", id);
         return this;
+    }
+
+    private Bundle copySections() {
+        // Shallow copies of the wrapped bundle share the stored one, so it is never changed in place.
+        Bundle sections = this.mBundle.getBundle(KEY_SECTIONS);
+        return sections == null ? new Bundle() : new Bundle(sections);
     }
 
     public Bundle build() {
